The first-level category list keeps its single selection as a list of booleans, one per row, that runs alongside the data. That takes a fill loop in the constructor and a clear-all loop on every tap. Every tap also rebinds every row, and the styling is written out twice, once for each state. The list is sized once, from the data as it is at construction, so rows added later have no entry and fail to bind. The selection should be kept in a simpler form, with the same look and the same callback order.

Today the adapter models "which row is highlighted" as `isClicks`, a `List<Boolean>` parallel to `data`. The constructor walks `data.size()` entries and adds `true` for index 0 and `false` for the rest. In `onBindViewHolder`, `isClicks.get(position)` picks one of two nearly identical blocks. Each block sets the indicator visibility, the text colour and the typeface. On a tap, when a listener is set, the handler sets every entry to `false`, then sets the tapped one to `true`, calls `notifyDataSetChanged()` and finally calls `listener.OnListener(position)`.

All of that stores and maintains one fact: a single index. A list of flags can in principle hold zero or several `true` values. The tap handler has to clear the whole list to keep the invariant, and the comment above it has to explain that only one flag ends up set. Holding the index directly removes the invariant entirely, because an int can only name one row.

The parallel list also has a real weakness beyond verbosity. It is sized once, from `data.size()` at construction, and `data` is a shared reference the caller keeps. The activity builds the adapter with `new FristDoctorTitleAdapter(this, data)`. If that list is empty then and filled afterwards, or grows later, `isClicks.get(position)` in `onBindViewHolder` throws IndexOutOfBoundsException for every row past the original size. A single index has no size to fall out of step with.

So I replace `isClicks` with `private int selectedPosition` and a `NO_SELECTION` constant of -1. The constructor sets `selectedPosition` to 0 when `data` is non-empty and to `NO_SELECTION` otherwise. This keeps the existing rule that empty data at construction starts with no row selected. I considered simply starting at 0 always. With empty data growing later, that would quietly highlight the first new row, which the current field comment rules out. So I keep the -1 case.

The two styling branches collapse into a private helper, `applySelectedStyle(ViewHodel holder, boolean selected)`. It sets `view_id` to VISIBLE or GONE, the colour to `R.color.color_819CDE` or `R.color.color_000000`, and the typeface to BOLD or NORMAL, each by a ternary on `selected`. `onBindViewHolder` then passes `position == selectedPosition`. The same three calls with the same resources run as before, so a bound row looks exactly as it does today.

In the click handler, with a listener present, I record `previous = selectedPosition`, assign `selectedPosition = position`, rebind the affected rows, then call `listener.OnListener(position)`. The callback still fires after the highlight has moved, which the class comment promises. A tap with no listener still does nothing at all, because the whole body stays inside `if (listener!=null)`.

The existing comment explains that a full refresh is needed because the previously highlighted row must also be rebound. With the flag list, the old row was not known without scanning, so `notifyDataSetChanged()` was the easy route. With an index, the previous row is simply `previous`. I therefore call `notifyItemChanged(previous)` when it is not `NO_SELECTION` and differs from `position`, and always call `notifyItemChanged(position)`.

The alternative is to keep `notifyDataSetChanged()`. That would be correct but rebinds every row for a change that touches at most two. It also gives up RecyclerView's per-item change animation. The rendered result is the same either way, because only the old and new rows change look. I rewrite the comment to say that, since its reasoning about a full refresh no longer holds.

For an example, take four rows, with row 0 selected, and a tap on row 2. Today `isClicks` goes from [true, false, false, false] to [false, false, true, false], all four rows are rebound, and the listener gets 2. Afterwards `selectedPosition` goes from 0 to 2, rows 0 and 2 are rebound, and the listener gets 2. Row 0 loses its indicator and bold text, and row 2 gains them, exactly as before. Tapping row 2 again rebinds just row 2 and reports 2 again. Today's code rebinds everything in that case and also reports 2.

Now the empty-then-filled case. Take `data` empty at construction, with three categories added later and the adapter notified. Today binding row 0 throws IndexOutOfBoundsException, because `isClicks` is empty. Afterwards `selectedPosition` is -1, all three rows bind unhighlighted, and a tap on row 1 sets it to 1 and rebinds only row 1, since `previous` is `NO_SELECTION`. The absence of the crash is the one difference a caller can notice. If `data` shrinks below the selected index, no bound row matches `selectedPosition` and nothing is highlighted. That matches today, where the lone `true` flag also sits beyond the bound rows.

Other edits follow from this. `java.util.ArrayList` is no longer used, so its import goes. `List` stays for `data`. The class header comment describes the selection as a flag list with a full redraw, so I update it to describe the index and the two-row rebind. The field comment on `isClicks` becomes a comment on `selectedPosition`. The public surface is untouched: the constructor signature, `setListener`, the `onListener` interface with `OnListener(int)`, `ViewHodel`, and `getItemCount` all keep their shape. The activity's construction and listener registration therefore compile and behave as today.

A test should cover several cases. A freshly built adapter with non-empty data binds only position 0 as selected. With empty data, no position is selected after the list is filled, and binding does not throw. A tap with a listener reports the tapped position after `selectedPosition` already equals it, and notifies exactly the previous and tapped positions. A tap without a listener changes neither the selection nor anything else. A repeated tap on the selected row keeps it selected and still reports it.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-select list of first-level categories. Each row displays its bean's first
  * category, and only the selected row shows its indicator view with bold, colored text. The
- * selection lives in isClicks, a flag list parallel to data whose first entry starts true. When a
- * listener is registered, a row tap clears every flag, sets the tapped one and redraws all rows.
- * It then reports the position, so the caller hears of the change after the highlight has already
- * moved.
+ * selection is a single index, selectedPosition, which starts at the first row when data is
+ * non-empty. When a listener is registered, a row tap moves the index to the tapped row and
+ * rebinds the previously selected row and the tapped one. It then reports the position, so the
+ * caller hears of the change after the highlight has already moved.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,30 +20,23 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.JobTitleBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FristDoctorTitleAdapter extends RecyclerView.Adapter<FristDoctorTitleAdapter.ViewHodel>{
     Context context;
 
     List<JobTitleBean.DataBean> data;
+    /** Marks that no row is selected, as when data is empty at construction. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Holds one flag per data entry, built once in the constructor from data's size; with empty
-     * data, no row starts selected.
+     * Index of the one highlighted row; it starts at the first row, or at NO_SELECTION when data
+     * is empty at construction, so that no row starts selected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     public FristDoctorTitleAdapter(Context context, List<JobTitleBean.DataBean> data){
         this.context=context;
         this.data=data;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-
-        }
+        selectedPosition = data.isEmpty() ? NO_SELECTION : 0;
 
     }
 
@@ -61,17 +54,7 @@
 
         holder.tv_id.setText(data.get(position).getFirst_category());
 
-        if (isClicks.get(position)) {
-            holder.view_id.setVisibility(View.VISIBLE);
-            holder.tv_id.setTextColor(context.getColor(R.color.color_819CDE));
-            holder.tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        } else {
-            holder.view_id.setVisibility(View.GONE);
-            holder.tv_id.setTextColor(context.getColor(R.color.color_000000));
-            holder.tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
+        applySelectedStyle(holder, position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +64,16 @@
                 // either.
                 if (listener!=null){
 
-                    for (int i = 0; i < isClicks.size(); i++) {
-
-                        isClicks.set(i, false);
-
+                    int previous = selectedPosition;
+                    // A single index can only name one row, so moving it keeps exactly one row
+                    // highlighted; e.g. tapping row 2 after row 0 moves it from 0 to 2.
+                    selectedPosition = position;
+                    // Only the previously highlighted row and the tapped one change look, so only
+                    // they are rebound: the old row drops its bold text and indicator.
+                    if (previous != NO_SELECTION && previous != position) {
+                        notifyItemChanged(previous);
                     }
-                    // Setting the tapped flag after clearing them all leaves exactly one true
-                    // entry; e.g. tapping row 2 of 4 gives [false, false, true, false].
-                    isClicks.set(position, true);
-                    // A full refresh is needed because the previously highlighted row, not only
-                    // the tapped one, must be rebound to drop its bold text and indicator.
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                     listener.OnListener(position);
                 }
             }
@@ -103,6 +85,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the indicator with bold, colored text for the selected row, and hides it with plain
+     * black text otherwise.
+     */
+    private void applySelectedStyle(ViewHodel holder, boolean selected) {
+        holder.view_id.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_id.setTextColor(context.getColor(selected ? R.color.color_819CDE : R.color.color_000000));
+        holder.tv_id.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     public class ViewHodel extends RecyclerView.ViewHolder {
         TextView tv_id;
